The PRM that `TestCore.prm` builds is always the same device: it signs in as the one-stream account, has no feature flag on, holds no stored strings and silently drops whatever is written to its store. A test therefore cannot cover another account, a path behind a flag or a stored value, nor check what the PRM saves about the last content source or a bookmark. Let a test choose the account and what the device's store answers, and see afterwards what was written to it. Tests that pass only the server must get exactly the device they get today.

`prm` takes only a `FlowServer`, and everything else about the device is fixed in its body. The login line passes a literal user and password, and the `StoreMediator` is an anonymous object local to the function. A test that gets the repository back has no handle on either, so the only thing it can vary is the server.

The store limits tests in both directions. On the read side, `isFeatureFlagEnabled` is `false` for every name and `getString` returns its `default` for every key, so code that behaves differently with a flag on or a value stored can never take that branch. On the write side, `putString`, `changeBookmarkDownloadModel` and `storeLastContentSourceData` have empty bodies, so a test cannot tell a correct write from a wrong or missing one. The account has the same problem: the function's own comment describes it as the one whose limit is one stream, and the behaviour of an account with a different limit is out of reach.

I considered adding a flag set and a string map directly to `prm`. That would solve the reads, but the writes would still have nowhere to go, because `prm` returns a `PrmRepositoryImpl` and not the store. Returning a pair would break the callers. It is simpler to give the store a name, `DeviceStore`, let the test create it, and accept it as a parameter. The test keeps its reference and inspects it after the calls. The parameter type stays `StoreMediator`, so a test with unusual needs can still supply its own object.

The main design question is whether a write should be visible to a later read. A real store behaves that way, but the present one does not: after `putString("k", "v")`, `getString("k", "d")` still returns `"d"`. If the default store began returning `"v"`, existing tests could follow a different path through the PRM without anyone having asked for it. So I keep writes apart from reads. Reads answer only from what the constructor received, and writes are collected in `written`, `bookmarkMarks` and `sentSources`. A test that wants the next session of the same device can pass `written` as the strings of a second store, which also makes that step explicit in the test.

Two examples show the difference. With `DeviceStore(strings = mapOf("region" to "north"))`, `getString("region", "none")` gives `"north"`, whereas the present object gives `"none"`; `getString("other", "none")` gives `"none"` under both. With `DeviceStore(flags = setOf("newPlayer"))`, `isFeatureFlagEnabled("newPlayer")` is `true` where it is `false` today, and any other name remains `false`. For writes, `putString("k", "v")` leaves no trace at present, while afterwards `written` equals `mapOf("k" to "v")`.

The default arguments carry the compatibility. `PrmConcurrencyTest` and `ValsaFenActivityTest` both call `TestCore.prm(server)`, and that call still compiles, signs in with the same two literals and gets a `DeviceStore()` with an empty map and an empty set. Such a store gives the same answer to every read as the anonymous object does, including the empty strings for the JWT, the multi-right id and the cast host, and the unchanged new host from `replaceHost`. Because a default argument is evaluated on each call, two devices built in one test do not share records.

The user and password are two separate parameters, so a caller could name a user and forget the password. The default password would then be sent with the wrong user, and the login would probably be refused by the stub server. How `TestSignIn.login` reports that still has to be checked. I do not think it justifies a separate account type, but the comment on `prm` should say that the two belong together.

Threads matter for the records. The store is probably called from the coroutines of the PRM's services, which need not run on the test's thread. I use a `ConcurrentHashMap` for the strings and a `CopyOnWriteArrayList` for each of the two lists. The public properties return copies, so a test that holds a result does not see it change while it is asserting. The map keeps only the last value per key, which matches what a store would hold, while the lists keep every call in order.

The comments need care as well. The one above the anonymous object says that writes are dropped, which stops being true, so its content moves to the new class in corrected form. The comment on `prm` has to say that the one-stream account is now only the default, and the header should mention both choices.

Tests should pin down three things. A default store must still return the given default after a `putString` on the same key, since that is the easiest property to break later. A named flag must be on while another stays off. Finally, a PRM built with a test's own store should leave its content source data in `sentSources` after a source is requested, assuming that the PRM saves it at that point, which I would confirm first.

@@ -4,7 +4,8 @@
  * one cache and a pair of no-op repositories into both log commands. prm signs a client in through
  * TestSignIn against the given server, then points the content source, concurrency and CDN token
  * services at that server's local port and hands them, with the quiet logs and logger, to
- * PrmRepositoryImpl.
+ * PrmRepositoryImpl. A test may name another account, or pass a DeviceStore to choose what the
+ * device's store answers and to see what was written to it.
  */
 package ar.com.midarix.attv.android.myminerva
 
@@ -51,6 +52,8 @@
 import com.russhwolf.settings.SettingsInitializer
 import com.vallenex.m11.client.sdk.M11Client
 import io.ktor.client.HttpClient
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -87,6 +90,41 @@
         override fun sendFrontLog(log: FrontLog, platform: LogPlatform): Flow<Either<Boolean, ErrorNetwork>> = flow {}
     }
 
+    /**
+     * The store of a device. Reads answer from [strings] and [flags] alone: a key that is not there
+     * gives the caller's default, and a flag that is not there is off. Writes are kept apart for the
+     * test to look at and never change a read; to carry them over, pass [written] to another store.
+     */
+    class DeviceStore(
+        private val strings: Map<String, String> = emptyMap(),
+        private val flags: Set<String> = emptySet()
+    ) : StoreMediator {
+        // Writes may come from any thread, so each record is a concurrent collection.
+        private val puts = ConcurrentHashMap<String, String>()
+        private val marks = CopyOnWriteArrayList<Pair<String, Int>>()
+        private val sent = CopyOnWriteArrayList<ContentSourceSentData>()
+
+        /** The last string written under each key. */
+        val written: Map<String, String> get() = puts.toMap()
+
+        /** The content id and mark of every bookmark change, in order. */
+        val bookmarkMarks: List<Pair<String, Int>> get() = marks.toList()
+
+        /** Every content source entity stored as the last one, in order. */
+        val sentSources: List<ContentSourceSentData> get() = sent.toList()
+
+        override fun getAccountJWT() = ""
+        // The new host is returned unchanged.
+        override fun replaceHost(original: String, new: String) = new
+        override fun getString(key: String, default: String) = strings[key] ?: default
+        override fun changeBookmarkDownloadModel(contentId: String, mark: Int) { marks.add(contentId to mark) }
+        override fun getStoredMultiRightVuid() = ""
+        override fun getCastHostUrl() = ""
+        override fun isFeatureFlagEnabled(name: String) = name in flags
+        override fun putString(key: String, value: String) { puts[key] = value }
+        override fun storeLastContentSourceData(entity: ContentSourceSentData) { sent.add(entity) }
+    }
+
     /** The SDK's and the services' Loggly and metric commands, sending to nowhere. */
     fun quietLogs(): Pair<LogLogglyMetricSdkCommandImp, LogLogglyMetricServiceCommandImp> {
         // The no-argument Settings() below depends on this initializer having been given the
@@ -106,25 +144,20 @@
             LogLogglyMetricServiceCommandImp(queue, metrics, loggly, MetricFactoryImpl(common), LogglyFactoryImpl(common), cache)
     }
 
-    /** The PRM of a device signed in (through the M11 client) as the account whose limit is one stream. */
-    fun prm(server: FlowServer): PrmRepositoryImpl = runBlocking {
+    /**
+     * The PRM of a device signed in (through the M11 client), by default as the account whose limit
+     * is one stream. Another account needs both its [user] and its [password].
+     */
+    fun prm(
+        server: FlowServer,
+        user: String = "1155550000",
+        password: String = "linea123",
+        store: StoreMediator = DeviceStore()
+    ): PrmRepositoryImpl = runBlocking {
         // The client is signed in before any service is built, so the repository receives a client
         // that already holds a session.
         val client = TestSignIn.client(server)
-        TestSignIn.login(client, server, "1155550000", "linea123")
-        // Reads give empty strings or the given default, no feature flag is on, writes are
-        // dropped, and replaceHost returns the new host unchanged.
-        val store = object : StoreMediator {
-            override fun getAccountJWT() = ""
-            override fun replaceHost(original: String, new: String) = new
-            override fun getString(key: String, default: String) = default
-            override fun changeBookmarkDownloadModel(contentId: String, mark: Int) {}
-            override fun getStoredMultiRightVuid() = ""
-            override fun getCastHostUrl() = ""
-            override fun isFeatureFlagEnabled(name: String) = false
-            override fun putString(key: String, value: String) {}
-            override fun storeLastContentSourceData(entity: ContentSourceSentData) {}
-        }
+        TestSignIn.login(client, server, user, password)
         // One HttpClient with its default engine serves all three services.
         val http = HttpClient()
         // Host and port only, without a scheme; each service receives it as its base.
